Each time the recharge amounts are loaded, the list marks the first amount as selected, even if the user had already tapped another one. Someone who picks the third amount and then triggers a reload, for instance by changing the payment method, silently ends up back on the first. A screen should be able to ask for the chosen row to survive a reload, with the first amount used when that row no longer exists. It also needs a way to ask the list which amount is selected. Screens that do not opt in must behave exactly as now.

The present loading code appends the incoming amounts to the list and, if the list is not empty, calls setSelect(true) on index 0. Nothing in that step looks at what was selected before. The tap path is different: it runs over the whole list and sets each flag to i==pos, so exactly one row ends up marked. Then pos is forgotten. The adapter holds no record of the chosen row, and that is why a later load cannot honour it.

This matters because loading is not a one-off event. RechargeActivity calls addItems in four places, all with the refresh argument set to true, and two of them take the pay type from payWayAdapter.getSelectPayWayObj(). So a change of payment method probably leads to a reload of the amounts, and the user's pick is lost at the point where they are about to pay.

Take four amounts with the user on row 2. After a refresh with four fresh items, the present lines give the flags true, false, false, false. With the keep option on, the new lines give false, false, true, false. If the refresh brings only two items, row 2 is past the end, since 2 is not less than 2, and the selection falls back to index 0, giving true, false.

There is a second case worth handling. Some callers pass info.getRechargeMoneyList() directly, so the same item objects may come back with their flags still set. If they do, the present lines give true, false, true, false after a tap on row 2, which is two marked rows. In keep mode I therefore rewrite every flag instead of setting just one. The loop from the tap path already does this, so I move it into a small private method, markSelect, that both paths use and that also records the row.

I track the row in an int, selectPos, and do not search the items for a set flag. The lines I am working with only ever write the flag, and the double marking above shows that the flags alone can be ambiguous. Matching the old item to a new one by amount or identifier would be nicer if the server reordered the list, but nothing here tells me which property of RechargeMoneyInfo is stable. The position is what the tap code already works with, so I keep to it and accept that a reordered list keeps the row, not the amount.

The behaviour has to be opt-in. A screen may well assume that the first amount is the current one after a load and set its own price text from that. If the adapter started to keep row 2 without being asked, the highlighted row and the sum on the screen could disagree. So setKeepSelect defaults to false, and in that mode the load still sets only index 0 and leaves all other flags alone, as the existing comment describes. The one extra thing it does is set selectPos to 0, which draws nothing.

For the same reason a screen that turns the option on needs to learn what is selected after a load, because it can no longer assume the first item. getSelectItem answers that with the item at selectPos, or null if the list has no such row. One timing detail deserves a comment: the tap is reported through setClick before the selection moves, so a call to getSelectItem from inside that callback still returns the earlier amount. The callback already receives the tapped item, so nothing is lost, but the order should be written down.

An empty load needs a decision. The marking step is skipped for an empty list, so selectPos keeps its value, and getSelectItem returns null because any position is at or beyond a size of 0. When amounts arrive again in keep mode, the old row is restored if it fits. I think that is right for a list that is briefly empty. Before any load selectPos is 0, so the first load in keep mode selects the first row, the same as the default. Appending in keep mode also leaves the current row as the only marked one.

The tap path keeps its guard: a pos at or beyond the list size still returns before anything is marked, so selectPos cannot take such a value from there. The full redraw after marking stays too. The class comment says that addItems marks the first amount, which would be only half true now, so it has to mention the option.

Tests should pin the default first: after a tap on row 2 and a refresh with fresh items, index 0 is marked and getSelectItem returns it. With the option on, I would check the kept row, the fallback for a list of two, the reuse of already flagged objects ending with a single marked row, and an empty refresh giving null followed by a full one restoring row 2. The setter alone should change nothing until the next addItems. The existing calls in RechargeActivity need no change, because the signature of addItems stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amount options in a list, drawing every row with one of two item views picked by
  * the style given at construction. A style of 4 picks the new style. addItems loads the amounts
- * and the current pay type, then marks the first amount as selected. Both holders pass taps to the
+ * and the current pay type, then marks the first amount as selected, or keeps the row selected
+ * before if setKeepSelect was turned on. Both holders pass taps to the
  * registered ItemCellListListener and then call refreshSelectItem, which makes the tapped row the
  * only selected one. The pay type is stored on the adapter and read by each holder when it binds,
  * so changing it and notifying redraws every row with the new value.
@@ -40,6 +41,15 @@
      * value picks RechargeItemView; only the new style also receives this code on bind.
      */
     private int style;
+    /**
+     * Row the adapter marked last, either in addItems or on a tap. It can lie past the end of the
+     * list after an empty load, so it is checked against the size before use.
+     */
+    private int selectPos;
+    /**
+     * When true, addItems keeps the selected row instead of going back to the first one.
+     */
+    private boolean keepSelect;
 
     public RechargeAdapter(Context context, int style) {
         mContext = context;
@@ -93,9 +103,16 @@
         mList.addAll(datas);
         // 默认选中第一个
         if (!mList.isEmpty()) {
-            // Only index 0 is set here. When appending without a refresh, selection flags already
-            // set on other items stay as they were.
-            mList.get(0).setSelect(true);
+            if (keepSelect) {
+                // Every flag is rewritten, because the incoming items may still carry flags from an
+                // earlier load. A row past the end of the new list falls back to the first one.
+                markSelect(selectPos < mList.size() ? selectPos : 0);
+            } else {
+                // Only index 0 is set here. When appending without a refresh, selection flags
+                // already set on other items stay as they were.
+                selectPos = 0;
+                mList.get(0).setSelect(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -114,6 +131,27 @@
 
     }
 
+
+    /**
+     * Chooses what addItems selects. When true, the row selected before the call stays selected,
+     * or the first one if the new list is too short. When false, which is the default, the first
+     * row is selected. The setting takes effect with the next addItems.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
+    }
+
+    /**
+     * Returns the amount the adapter marked last, or null while the list has no such row. During
+     * ItemCellListListener.setClick this is still the earlier amount, since the selection moves
+     * only after that call.
+     */
+    public RechargeMoneyInfo getSelectItem() {
+        if (selectPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPos);
+    }
 
     public void setItemCellListListener(ItemCellListListener listener) {
         mListMoreListener = listener;
@@ -226,12 +264,21 @@
         if(pos >=mList.size()){
             return;
         }
+        markSelect(pos);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Records pos as the selected row and rewrites every flag to match. It does not redraw; the
+     * caller does that.
+     */
+    private void markSelect(int pos) {
+        selectPos = pos;
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(i==pos);
         }
-
-        notifyDataSetChanged();
-
     }
 
 
